Syncing A1 items always throws away every local item with its image and then stores everything the API sent. An item that is the same on both sides therefore loses its row and image and gets them written again, which is wasted work and leaves the item missing in between.

Callers should be able to ask for a sync that leaves unchanged items and their images alone, and to decide themselves what counts as unchanged. Only items actually deleted or inserted should be emitted. The existing full replacement must keep behaving as it does now.

The current sync is a full replacement. `itemToAction` adds all of `fromApi` to `forInsert` and all of `fromDatabase` to `forDelete`, and `buildUseCaseObservable` then runs `deleteImageAndItem` for every entry of the first reading and `saveItemAndImage` for every API entry. Nothing in that path can recognise an item that is already stored correctly, so the cost follows the size of both lists and not the amount of change.

Take a database of [x, y] and an API list of [y, z]. Today x and y are deleted with their images, then y and z are inserted with theirs, and the stream emits x, y, y, z. For y that means an image delete, a row delete, a row insert and an image save just to end up where it started. Because all deletes finish before any insert starts, y is also absent from the database for a while, and if an error ends the stream in that window, y stays absent.

I want the sync to work out that only x has to go and only z has to come in. The question is who decides that two items are the same. I could use `==` on `A1`, but whether `A1` has a useful `equals` still has to be checked, and if it only compares references, every item would look changed. So I let the caller pass `isUnchanged`, a function that receives the stored item and the API item. The caller knows which fields matter, including whichever ones determine the image.

This has to be opt-in. `buildUseCaseObservable` overrides the base class method, and its callers get a full replacement today, so changing its result would be a surprise. I also can't add a constructor parameter, because the Dagger factory creates the class with `new SyncData2UC()`. A mutable property would fit the constructor, but it would let one caller's choice affect another caller's sync on a shared instance. A separate method, `syncDifferences`, that takes the comparison as an argument avoids both problems.

Simply swapping the comparison into the existing pipeline isn't safe. `deleteSource` and `saveSource` subscribe to `dataActionSource` separately, so the lists are read a second time once the deletes are done. A full replacement tolerates that, since everything from the first reading is already gone. With a comparison, y could be kept because the first API answer contains it, while the second answer carries a modified y. The modified y would then be inserted beside the old one. For this reason `syncDifferences` subscribes to the zipped source once and derives both the deletes and the inserts from the same `DataAction`, inside one `concatMap`. The existing method keeps its two subscriptions.

For the comparison itself, the obvious approach is to drop every stored item that matches any API item, and the reverse. That goes wrong with duplicates. With a database of [y, y] and an API list of [y], both stored copies would match and both would stay, whereas a full replacement leaves one. I therefore pair items one to one: `forInsert` starts as a copy of the API list, and each stored item either removes its first match from it or goes into `forDelete`. In that example the first y is kept, the second is deleted and nothing is inserted. In the main example the method yields delete [x] and insert [z], and the stream emits x, z.

This makes up to one comparison per pair of items, so the cost grows with the product of the list sizes. That is probably fine next to image work. Hashing would need a key that the caller's function doesn't provide.

Both pipelines need the same per-item step: do the work, drop the intermediate results, then emit the item. At present the `ignoreElements().andThen(Observable.just(a1))` part sits in the two `concatMap` calls. I move it into `saveItemAndImage` and `deleteImageAndItem`, which are private, so their return type can become `Observable<A1>`. The chain is the same in the same order, so `buildUseCaseObservable` emits the same items at the same points. The comment explaining `ignoreElements` has to be reworded, since the operator is no longer beside it.

Skipping work has consequences that callers should know about. The row is inserted before the image is saved, so a failed image save can leave a row without an image. The next full replacement repairs that, but `syncDifferences` does not if `isUnchanged` looks only at the item data. Kept rows also stay where they are, so the stored order may no longer follow the API order. I put both points in the method's documentation. If two items can share an image file, deleting one could affect the kept one; that depends on `DeleteA1ImageUC` and still has to be checked.

The boundary cases behave sensibly. With an empty database everything is inserted, and with an empty API list everything is deleted, exactly as in a full replacement. An `isUnchanged` that always returns false gives the same two lists as `itemToAction`. If both lists match completely, the stream completes without emitting anything, so a caller must not treat an empty stream as a failure.

Tests should pin down `itemToDifferenceAction` directly: the [x, y] and [y, z] case, the duplicate case in both directions, and an always-false comparison giving the full lists. For `syncDifferences`, a test should check that each source is subscribed to once, that x is emitted before z, and that neither image use case is called for y. One more test should confirm that `buildUseCaseObservable` still emits x, y, y, z when its sources return the same lists on both readings.

@@ -3,6 +3,9 @@
  * list, deleting every local item with its image, then inserting every API item with its image.
  * Items are handled one at a time on the computation scheduler, and each item is emitted once its
  * work completes. Two standalone methods run a single save or delete without returning a stream.
+ *
+ * syncDifferences is the alternative to the full replacement: it leaves alone every item that the
+ * caller's comparison reports as unchanged.
  */
 package pl.quaderex.embuk3.usecase.sync
 
@@ -27,17 +30,17 @@
         // DataAction; deleteSource and saveSource each subscribe to this separately.
         val dataActionSource = Observable.zip(input.selectData(), input.getData(), BiFunction(::itemToAction))
 
-        // ignoreElements drops the per-step results so each item is emitted only after its image
-        // and row are deleted; any error ends the whole stream.
+        // Each item is emitted only after its image and row are deleted; any error ends the whole
+        // stream.
         val deleteSource = dataActionSource.map(DataAction::itemsForDelete)
                 .flatMapIterable { a1s -> a1s }
-                .concatMap { a1 -> deleteImageAndItem(a1, input).ignoreElements().andThen(Observable.just(a1)) }
+                .concatMap { a1 -> deleteImageAndItem(a1, input) }
 
         // Concat subscribes here only after all deletes complete, which subscribes to the zipped
         // sources a second time.
         val saveSource = dataActionSource.map(DataAction::itemsForInsert)
                 .flatMapIterable { a1s -> a1s }
-                .concatMap { a1 -> saveItemAndImage(a1, input).ignoreElements().andThen(Observable.just(a1)) }
+                .concatMap { a1 -> saveItemAndImage(a1, input) }
 
         // Deletes finish before inserts start. Each item's work completes before the next item
         // is taken, so work runs and finishes in order.
@@ -47,16 +50,42 @@
     /**
      * The row is inserted before the image is saved.
      */
-    private fun saveItemAndImage(a1: A1, input: SyncDataInterface2): Observable<Any> =
+    private fun saveItemAndImage(a1: A1, input: SyncDataInterface2): Observable<A1> =
             Observable.concat<Any>(Observable.fromCallable { input.insertItem(a1) }, saveA1ImageUC.buildUseCaseObservable(a1))
                     .subscribeOn(Schedulers.computation())
+                    // Drops the per-step results, so only the finished item is emitted.
+                    .ignoreElements()
+                    .andThen(Observable.just(a1))
 
     /**
      * The image is deleted before the row, the reverse of the save order.
      */
-    private fun deleteImageAndItem(a1: A1, input: SyncDataInterface2): Observable<Any> =
+    private fun deleteImageAndItem(a1: A1, input: SyncDataInterface2): Observable<A1> =
             Observable.concat<Any>(deleteA1ImageUC.buildUseCaseObservable(a1), Observable.fromCallable { input.deleteItem(a1) })
                     .subscribeOn(Schedulers.computation())
+                    .ignoreElements()
+                    .andThen(Observable.just(a1))
+
+    /**
+     * Deletes and inserts only what differs. [isUnchanged] gets the stored item and the API item;
+     * when it returns true, the stored row and image are kept and the item isn't emitted.
+     *
+     * A kept item's image isn't saved again, even if an earlier save of it failed, and kept rows
+     * stay in place, so the stored order may differ from the API's order.
+     */
+    fun syncDifferences(input: SyncDataInterface2, isUnchanged: (A1, A1) -> Boolean): Observable<A1> {
+        val dataActionSource = Observable.zip(input.selectData(), input.getData(),
+                BiFunction<List<A1>, List<A1>, DataAction> { fromDatabase, fromApi ->
+                    itemToDifferenceAction(fromDatabase, fromApi, isUnchanged)
+                })
+
+        // Subscribed to once, so deletes and inserts always come from the same comparison.
+        return dataActionSource.concatMap { action ->
+            Observable.concat(
+                    Observable.fromIterable(action.itemsForDelete).concatMap { a1 -> deleteImageAndItem(a1, input) },
+                    Observable.fromIterable(action.itemsForInsert).concatMap { a1 -> saveItemAndImage(a1, input) })
+        }
+    }
 
     /**
      * Results and errors are discarded, and the returned subscription isn't kept.
@@ -95,5 +124,26 @@
         return DataAction(forInsert, forDelete)
     }
 
+    /**
+     * Unchanged items are paired one to one and left out: database [x, y] and API [y, z] give
+     * delete [x] and insert [z], while database [y, y] and API [y] give delete [y].
+     */
+    fun itemToDifferenceAction(fromDatabase: List<A1>, fromApi: List<A1>, isUnchanged: (A1, A1) -> Boolean): DataAction {
+        val forDelete: MutableList<A1> = LinkedList()
+        val forInsert: MutableList<A1> = LinkedList()
+
+        forInsert.addAll(fromApi)
+        for (stored in fromDatabase) {
+            val matchIndex = forInsert.indexOfFirst { received -> isUnchanged(stored, received) }
+            if (matchIndex >= 0) {
+                forInsert.removeAt(matchIndex)
+            } else {
+                forDelete.add(stored)
+            }
+        }
+
+        return DataAction(forInsert, forDelete)
+    }
+
     class DataAction(val itemsForInsert: List<A1>, val itemsForDelete: List<A1>)
 }
